The order detail bean stores the delivery way as a bare number (0 for mail, 1 for store pickup) and keeps the delivery address and the pickup fields side by side with nothing tying them to that number. Every screen that shows an order has to remember what 0 and 1 mean, decide for itself which fields apply, and build the pickup line by hand. Empty parts then leave doubled spaces. The bean should answer which way the order uses, give a tidy pickup summary only for pickup orders, and give the address only for mailed ones.

Today the bean holds `goodsway` as a plain int whose meaning lives only in a trailing comment: 0 is mailing, 1 is store pickup. Next to it sit `outlet_name`, `order_mobile` and `order_name`, which matter only for pickup, and `address`, which matters only for mailing. The comment above `address` already says that nothing clears one set when the other way is chosen, so both can hold values at once. The bean passes all of this through unchanged and leaves every reader to interpret the number and choose the right fields.

I know the order detail screen reads `getGoodsway()` into a local and then joins outlet name, order name and mobile with single spaces for the receiver line. The manager fills those three fields with `optString`, which gives an empty string for a missing key. So a pickup order with no orderer name produces "outlet" + " " + "" + " " + "mobile", a line with a doubled space in the middle. Any second screen that shows orders would have to repeat both the 0/1 check and the joining.

The need comes from this class's own job. It is the one place that knows which fields go with which delivery way, so it should expose that knowledge. I keep every existing getter and setter exactly as it is: `getGoodsway`, `getAddress` and the three pickup getters still return what they return today, and the serialized form gains no field. Callers that compile now still compile and still get the same values.

I add two named constants for the two known values, `GOODSWAY_MAIL` and `GOODSWAY_PICKUP`, with their meanings spelled out. I add `isMail()` and `isSelfPickup()` that compare `goodsway` against them. I thought about turning the field into an enum or a boolean. That would change the setter's type and what `getGoodsway()` returns, and it would break the manager, which passes `optInt("goods_way")` straight in. The int stays, and the constants and predicates sit on top of it.

Building on those, `getPickupSummary()` returns null unless the order is a pickup order. For a pickup order it joins the trimmed outlet name, orderer name and orderer mobile with single spaces and skips any part that is null or blank. `getMailAddress()` returns `address` when the order is mailed and null otherwise. That means a stale address left beside pickup fields is never offered as the place the goods go. Both methods leave the stored fields untouched. I also extend the comment above `address` to point readers to these way-aware getters, since it currently only warns about the overlap.

There are edge cases to weigh. An unset bean reads 0, so `isMail()` is true for it and `getMailAddress()` returns whatever address it holds, which is null if none was set. I say this in the javadoc of `isMail()` rather than hide it. A value other than 0 or 1 makes both predicates false, so the summary and the mail address are both null. That is the honest answer for an unknown way. If all three pickup parts are empty, the summary is an empty string, not null. Null keeps its one meaning of "not a pickup order".

Here are two examples. With `goodsway` 1, outlet name "Store A", orderer name "" and mobile "13800000000", the hand-built line today is "Store A  13800000000" with two spaces. `getPickupSummary()` gives "Store A 13800000000" and `getMailAddress()` gives null, even if an address was also set. With `goodsway` 0 and an address set, `isMail()` is true, `getMailAddress()` returns that address and `getPickupSummary()` returns null. The existing getters return exactly what they do now in both cases.

A test should check the following. `isMail()` holds for 0, `isSelfPickup()` holds for 1, and both are false for any other value. The summary skips null and blank parts, trims each part and uses single separators. The summary is null for mail orders and the mail address is null for pickup orders. The plain getters still return the raw stored values whichever way is set.

@@ -15,6 +15,11 @@
      * Fixed at 1 so serialized copies stay readable after field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** goodsway value: the order is mailed to the delivery address. */
+    public static final int GOODSWAY_MAIL = 0;
+    /** goodsway value: the buyer picks the order up at a store. */
+    public static final int GOODSWAY_PICKUP = 1;
     
     private String result_code;    
 	private String resultdesc;
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Nothing in this class clears the address when pickup is chosen, or the pickup fields when
-	 * mailing is chosen, so both sets can hold values at once.
+	 * mailing is chosen, so both sets can hold values at once. Callers that want only the
+	 * details of the chosen way can use getMailAddress() and getPickupSummary().
 	 */
 	private DeliveryAddress address;
 	private List<GoodsCartBean> goodslist; // 商品
@@ -65,6 +71,20 @@
 		return goodsway;
 	}
 
+	/**
+	 * True when the order is mailed. An unset bean also reads 0, so this is true for it too.
+	 */
+	public boolean isMail() {
+		return goodsway == GOODSWAY_MAIL;
+	}
+
+	/**
+	 * True when the order is picked up at a store.
+	 */
+	public boolean isSelfPickup() {
+		return goodsway == GOODSWAY_PICKUP;
+	}
+
 	public void setGoodsway(int goodsway) {
 		this.goodsway = goodsway;
 	}
@@ -93,12 +113,42 @@
 		this.order_name = order_name;
 	}
 
+	/**
+	 * Joins the outlet name, orderer name and orderer mobile with single spaces, skipping
+	 * null or blank parts. Returns null unless the order is picked up at a store.
+	 */
+	public String getPickupSummary() {
+		if (!isSelfPickup()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { outlet_name, order_name, order_mobile };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 	public DeliveryAddress getAddress() {
 		return address;
 	}
 
 	public void setAddress(DeliveryAddress address) {
 		this.address = address;
+	}
+
+	/**
+	 * Returns the delivery address only when the order is mailed, and null otherwise,
+	 * so an address left beside the pickup fields is not taken as the destination.
+	 */
+	public DeliveryAddress getMailAddress() {
+		return isMail() ? address : null;
 	}
 
 	public List<GoodsCartBean> getGoodslist() {
